Home feed and feed video items can be updated for a like, a collect or a new comment total, but not for a single share. After a user shares one, the displayed share total should go up by one without waiting for a full refresh of all counts.

The header comment lists what HomeFeedItem and FeedVideoItem support today: like and collect toggles, comment-count updates and bulk-count updates. None of these records one share. A screen that has just completed a share must either supply a complete set of counts or build the copy itself. Updates to these models belong together here, so a share should have its own update for both.

I don't want to model this on setLiked. That function compares isLiked with the requested value and returns the same instance when they match, so repeating a like on an item with likeCount 5 leaves it at 5. Sharing is different: a user can share the same item twice, and both shares count. A flag would wrongly swallow the second one. I also prefer a plain increment to a setter that takes a total, because the caller knows that one share happened, not what the server's new total is. Nothing here takes a share back, so a decrement has no use.

For an item with shareCount 7, setLiked(true) copies at most isLiked and the like total, so the share total stays at 7. With incrementShareCount the result has shareCount 8, and calling it again on that result gives 9. From 0 the first call gives 1. Every call returns a new instance, which is right because the item really changed. The cost is that callers must call it once per completed share, so the KDoc has to say so. A later bulk update probably replaces the local value with the server's total, which is the outcome I want.

The header summary also needs to mention share updates. I expect shareCount to be a non-null Int like the other counters, but that still has to be checked in both models. Tests should pin down, for each model, that one call adds exactly one, that two calls add two, and that the liked flag and the other counts stay unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds updated copies of five feed item models. Each model gets a like toggle and a collect
- * toggle, and HomeFeedItem and FeedVideoItem also get comment-count and bulk-count updates. Each
+ * toggle, and HomeFeedItem and FeedVideoItem also get comment, share and bulk count updates. Each
  * toggle returns the same instance when the flag already matches and otherwise flips it, moving
  * the paired count through adjustCount. setCommentCount likewise keeps the instance when the
  * clamped value is unchanged, so an item that did not change keeps its identity.
@@ -33,6 +33,14 @@
         collectedCount = counts.favoriteCount,
         shareCount = counts.shareCount,
     )
+}
+
+/**
+ * Records one completed share. There is no flag to compare against, so every call adds one and
+ * returns a new instance; call it exactly once per share.
+ */
+fun HomeFeedItem.incrementShareCount(): HomeFeedItem {
+    return copy(shareCount = shareCount + 1)
 }
 
 fun HomeFeedItem.setLiked(liked: Boolean): HomeFeedItem {
@@ -69,6 +77,13 @@
         collectedCount = counts.favoriteCount,
         shareCount = counts.shareCount,
     )
+}
+
+/**
+ * Same rule as the HomeFeedItem version: every call adds one, so call it once per share.
+ */
+fun FeedVideoItem.incrementShareCount(): FeedVideoItem {
+    return copy(shareCount = shareCount + 1)
 }
 
 fun FeedVideoItem.setLiked(liked: Boolean): FeedVideoItem {
